The secret fetch always reads exactly 16 numbers, and a response that ends early still counts as success: the missing bytes are left as zeros and the caller is told the fetch worked. A screen that needs a different secret size cannot ask for one. A caller that depends on a complete secret has no way to learn that the server sent too little. Callers should be able to choose how many bytes to read, and to have a short response treated as a failure. The existing two-argument construction must keep today's behaviour.

Today fetchSecret allocates a fixed array with new byte[16] and fills it from a StreamTokenizer that walks the HTTPS response. The loop skips anything that is not a number, casts each numeric token to a byte, and stops when the array is full. If the tokenizer reaches TT_EOF first, it returns the array as it stands. The comment above the loop states the consequence: if the stream ends early, the rest of the array stays 0. That array then goes through onPostExecute to onSecretReceived, which calls callback.onSecretUrl(url). A truncated body and a complete one look the same to the activity.

There are two gaps here, and they come from the same hard-coded assumption. The length is a literal, so no caller can fetch a secret of another size. The early-EOF branch also cannot tell a real secret that happens to end in zeros from a body that simply stopped. The task already has a failure channel: any exception caught in fetchSecret is returned, and onPostExecute routes it to onFailure, which calls callback.onFailure(). So the natural outcome for a short response that a caller does not accept is to go down that same path.

I plan a second constructor that takes the length and a flag for requiring a full secret. The existing FetchSecretTask(Context, String) will delegate to it with DEFAULT_SECRET_LENGTH, which is 16, and false. The activity builds the task as new FetchSecretTask(this, url).execute(), so that call keeps reading 16 numbers and keeps zero-padding short bodies, exactly as now. The values go into two package-level fields next to callback and url, in the same style as those fields, and two small getters expose them.

I considered a setter-style option instead, something called after construction and before execute(). But the other inputs, the context and the URL, are fixed in the constructor. A constructor argument also means the length is known before doInBackground runs on another thread, so there is no question of a setter racing the background work. A public constant for the default is worth having, so a caller that only wants strict mode can write new FetchSecretTask(this, url, FetchSecretTask.DEFAULT_SECRET_LENGTH, true) without repeating the magic 16.

The length must be positive. A zero-length array would make the while loop exit at once and report success with no data. A negative value would fail inside the background task with NegativeArraySizeException, far from the caller's mistake. So the new constructor throws IllegalArgumentException when _secretLength is not greater than zero. I put that check after the cast to SSLHandCheckMainInterface. That way the existing comment, which says the cast throws ClassCastException at construction, stays accurate, and a wrong context is still the first thing reported.

For strict mode, the EOF branch becomes a block. When requireFullSecret is set, it wipes the partially filled array with Arrays.fill(secret, (byte) 0) and throws an EOFException naming how many numbers arrived out of how many were expected. Throwing, rather than returning the exception directly, is deliberate. The throw happens inside the try, so the existing catch (Exception e) logs it under "doInBackground" and returns it like any other failure. I do not need to duplicate the logging or the return, and onPostExecute's instanceof Exception branch already sends it to onFailure. Wiping first matches what onSecretReceived already does for a successful secret: the code zeroes bytes once it is done with them, and a rejected partial secret should not sit around with real values in it.

With the flag off, the EOF branch returns secret exactly as before, so the non-strict path is unchanged apart from the array size now coming from secretLength. The loop bound is secret.length, which now equals secretLength, so nothing else in the loop needs to know about the new field. The capacity calculation in onSecretReceived, 1 + 3 * secret.length, and its zeroing loop also scale with the array, so they need no change.

Two examples with a body of "12 200 abc". Under the present code this yields an array whose first two bytes are 12 and -56 and whose remaining fourteen are 0, and the activity receives onSecretUrl. The two-argument constructor gives the same result under the new code. With new FetchSecretTask(ctx, url, 16, true), the tokenizer hits EOF with i equal to 2. The array is zeroed, an EOFException with the message "Response ended after 2 of 16 numbers" is thrown, caught, logged and returned, and the activity receives onFailure. With new FetchSecretTask(ctx, url, 2, true), the loop fills 12 and -56, i reaches 2 and the loop exits before it ever reads "abc" or EOF, so the fetch succeeds with a two-byte secret.

The edge case that needs care is a body that holds exactly secretLength numbers and then ends. The loop condition is checked before nextToken, so once i reaches secret.length the loop stops and never sees TT_EOF. Strict mode therefore does not reject a complete response. Trailing numbers beyond the requested count are not read at all, which is the same as today with a count of 16. Non-numeric tokens still do not count toward i, so a body of sixteen words and no numbers fails in strict mode with "0 of 16".

Comments need updating. The header comment says the task reads up to 16 numbers, which will no longer be a fixed fact. I am rewording it to give 16 as the default and to mention the strict option and where its failure goes. The "Read 16 bytes" line above the allocation becomes "Read secretLength bytes". The sentence about the rest of the array staying 0 gains the strict-mode exception. The new imports are java.io.EOFException and java.util.Arrays, placed with the existing java.io and java.net imports.

Nothing changes in the callback contract. SSLHandCheckMainInterface keeps onSecretUrl(String) and onFailure(), and on success the activity still gets the URL, not the bytes. The pinning setup, the SSLContext and the socket factory are all left alone. Only how many bytes are read, and whether a shortfall counts as failure, now depends on the caller.

A test should pin down a few cases. First, the two-argument constructor still reads 16 and zero-pads. Second, strict mode turns a short body into onFailure and leaves the local array zeroed. Third, strict mode with an exactly sized body succeeds without reading past the last needed number. Fourth, a non-default length such as 2 or 32 produces an array of that size. Finally, lengths of 0 and -1 throw IllegalArgumentException from the constructor and never start the task.

@@ -1,7 +1,10 @@
 /*
  * Background task that opens an HTTPS connection to a given URL through a TLS context whose only
- * trust manager is a PubKeyManager built from a fixed key. It reads up to 16 numbers from the
- * response as bytes and reports back on the main thread. doInBackground returns either the byte
+ * trust manager is a PubKeyManager built from a fixed key. It reads a fixed count of numbers from
+ * the response as bytes (16 unless the caller asks for another count) and reports back on the main
+ * thread. By default a response that ends early is padded with zeros; a caller may instead require
+ * the full count, in which case a short response reaches onFailure like any other exception.
+ * doInBackground returns either the byte
  * array or the caught exception, and onPostExecute routes it to the callback, which is the Context
  * passed in. The callback only learns whether the fetch worked: on success it receives the URL,
  * not the bytes.
@@ -12,9 +15,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -22,15 +27,41 @@
 
 public class FetchSecretTask extends AsyncTask<Void, Void, Object> {
 
+    /** Number of bytes read from the response when the caller does not ask for another count. */
+    public static final int DEFAULT_SECRET_LENGTH = 16;
+
     SSLHandCheckMainInterface callback;
     String url = null;
+    int secretLength = DEFAULT_SECRET_LENGTH;
+    boolean requireFullSecret = false;
 
     public FetchSecretTask(Context context, String _url) {
+        this(context, _url, DEFAULT_SECRET_LENGTH, false);
+    }
+
+    /**
+     * @param _secretLength      how many numbers to read from the response; must be positive
+     * @param _requireFullSecret when true, a response that ends before _secretLength numbers is
+     *                           reported through onFailure instead of being padded with zeros
+     */
+    public FetchSecretTask(Context context, String _url, int _secretLength, boolean _requireFullSecret) {
         super();
         // The Context must implement SSLHandCheckMainInterface, or this cast throws
         // ClassCastException at construction.
         this.callback = (SSLHandCheckMainInterface) context;
         this.url = _url;
+        if (_secretLength <= 0)
+            throw new IllegalArgumentException("secretLength must be positive: " + _secretLength);
+        this.secretLength = _secretLength;
+        this.requireFullSecret = _requireFullSecret;
+    }
+
+    public int getSecretLength() {
+        return secretLength;
+    }
+
+    public boolean isFullSecretRequired() {
+        return requireFullSecret;
     }
 
     protected Object fetchSecret(Void... cb) {
@@ -59,17 +90,24 @@
             StreamTokenizer st = new StreamTokenizer(isr);
             assert st != null;
 
-            // Read 16 bytes
-            byte[] secret = new byte[16];
+            // Read secretLength bytes
+            byte[] secret = new byte[secretLength];
             assert secret != null;
             int i = 0;
             // StreamTokenizer parses numbers as doubles and the loop skips word and symbol tokens.
             // A body of 12, 200, abc therefore fills 12 and then -56, because the cast keeps only
-            // the low eight bits. If the stream ends early, the rest of the array stays 0.
+            // the low eight bits. If the stream ends early, the rest of the array stays 0, unless
+            // requireFullSecret is set: then the partial bytes are wiped and the shortfall is
+            // thrown so the catch below hands it to onFailure.
             while (i < secret.length) {
                 int tok = st.nextToken();
-                if (tok == StreamTokenizer.TT_EOF)
+                if (tok == StreamTokenizer.TT_EOF) {
+                    if (requireFullSecret) {
+                        Arrays.fill(secret, (byte) 0);
+                        throw new EOFException("Response ended after " + i + " of " + secret.length + " numbers");
+                    }
                     return secret;
+                }
                 if (tok != StreamTokenizer.TT_NUMBER)
                     continue;
                 secret[i] = (byte) st.nval;
